The grid tells its host almost nothing about what the user does. A tap on an item never reaches the item click listener: the code looks up the child and drops it, and the interface has no method. Neither listener can even be registered. Nothing reports a finished reorder or a removed item, so the host cannot persist the new order. Edit mode is one-way: once a long press turns it on, neither the user nor the app can turn it off. The host needs to hear about clicks, moves, removals and edit-mode changes, and to be able to leave edit mode.

The grid keeps two listener fields, itemClickListener and editModeListener, but nothing assigns either of them. In onClick, the branch meant for item clicks only calls getChildAt(position) and throws the result away. OnItemClickListener is an empty interface, so there is nothing to call anyway. The veto in onDeleteClick, which asks editModeListener.allowEditMode(), can never run because the field is always null. The feature was clearly intended and is half wired, and the first job is to finish it.

The second gap is notification. On release with a target, ACTION_UP calls applyDragOrder, which rebuilds the child list. The host is not told, so whatever backs the grid, such as a saved list of shortcuts or tiles, falls out of sync with what the user sees. Deletion has the same problem. handleMessage detaches the view after the shrink animation, and nobody learns which item went or where it was.

The third gap is edit mode. onLongClick sets editMode to true when longClickEditMode is on. No line ever sets it back to false, and there is no public way to read or change it. After one long press the delete buttons stay for the life of the view.

I want one listener for the changes the user makes to the grid, with three calls: an item moved, an item removed, and edit mode switched. I call it OnGridChangeListener. Adding methods to OnEditModeListener would be awkward. Its single method is really a deletion veto with a misleading name, and I keep its meaning unchanged and only give it a setter. OnItemClickListener gains onItemClick(parent, view, position), in the style of the platform's adapter views. It is an empty interface that could never be registered, so it is very probably not implemented anywhere. Giving it a method is the compatible way to make it useful.

For the move notification, the question is which index to report as the destination. targetPosition is not always the final index. In applyDragOrder, the branch for targetPosition == views.size() appends the view, which puts it at size - 1. Rather than repeat that reasoning, I capture dragPosition before applyDragOrder and ask indexOfChild(dragView) afterwards. The rebuilt list reattaches the same view objects, so that index is exact. Take A B C D E with child 1 dragged to target 3. The bubbling swaps give A C D B E, indexOfChild(B) is 3, and the listener hears (B, 1, 3). Today the same gesture produces the same order and no call at all.

The call happens at the very end of the release branch. By then dragView.clearAnimation() has run and both targetPosition and dragPosition are back at -1. A listener that reacts by calling setEditMode or by adding views then meets a grid that is not mid-drag.

I report nothing in two cases. A drag that ends with no target lays the child back in its own slot. A target equal to the dragged index makes the swap loop do nothing. In both cases movedFrom equals movedTo, or movedTo stays -1, and the guard skips the call. indexOfChild of a null dragView gives -1 and is skipped the same way, though deletingViews blocks touches during removals, so that case is unlikely.

For removal, handleMessage already computes index before super.removeView. I report (view, index) only when index was at least 0, meaning the view was still attached. The call comes after deletingViews.remove, so a listener that inspects the grid sees one child fewer and a grid that accepts touches again. For example, deleting the item at index 2 of five reports position 2 with four children left. Removal started through removeViewAt goes through the same removeView animation and handler message, so programmatic removals are reported too. That is what a host keeping a parallel list wants.

For edit mode I add isEditMode and a public setEditMode(boolean). Setting the mode the grid already has returns early and reports nothing. That matters because onLongClick and a tap can both try to switch it. The long-press path now calls setEditMode(true) instead of assigning the field and looping itself, so entering edit mode by long press is reported exactly once. A second long press in edit mode still returns false at the top of onLongClick, as it does now.

The old loop updated delete buttons only for children whose current bounds pass isRectVisible, and relied on layoutChild to fix the others when they come into view. That was tolerable for switching on. Once the mode can also switch off, a child scrolled far away keeps its button until layoutChild places it again, and layoutChild skips children that are off screen at both old and new bounds. Showing or hiding a button is cheap, so the new helper updates every DragGridViewItem, and the comment that described the visible-only behaviour goes with it.

The user also needs a way out of edit mode. Today a tap that lands on no item does nothing useful, since the click branch requires position != -1. In edit mode with rearranging allowed, a touch-down on a draggable item starts a drag and onTouch consumes the gesture, so clicks there never fire. A tap in a gap or below the last row is not consumed, reaches onClick, and gives getTouchedPosition() == -1. That tap now calls setEditMode(false), which also reports the change. The external click listener is still called first for every click, exactly as before. Outside edit mode a tap on nothing stays a no-op.

An item tap with a registered listener now calls onItemClick(this, getChildAt(position), position). The clickEnabled gate is unchanged. Scrolls of more than 2 px and pending deletions still suppress the click, so a swipe does not count as a tap.

The class header comment gets one sentence saying who hears what. The other comments near the changed places either stay true or are rewritten with them.

A test should check these behaviours:
- a tap on item 5 reaches onItemClick with child 5 and position 5;
- a long press with isLongClickEditMode reports onEditModeChanged(true) once and shows the buttons, and a later tap in a gap reports false and hides them on every item, including off-screen ones;
- setEditMode(true) twice reports only once;
- dragging 1 to 3 in five items reports (B, 1, 3), while a release with no target reports nothing;
- a delete tap reports the removed view with its old index only after the animation completes;
- a veto from OnEditModeListener, now registrable, keeps the item and reports nothing.

@@ -5,7 +5,9 @@
  * animates the children in between, and release rebuilds the child list in the new order. Removing
  * a child plays a shrink animation, then a handler message takes it out of both the children and
  * displayOrder. A ScrollTask posted on the same handler reads and writes the shared scroll, drag
- * and touch fields on each tick.
+ * and touch fields on each tick. A registered OnGridChangeListener hears about committed moves,
+ * finished removals and edit-mode switches; a tap on an item goes to the OnItemClickListener, and a
+ * tap on no item while in edit mode leaves edit mode.
  */
 package com.fenvetix.ui.component;
 
@@ -163,6 +165,11 @@
      */
     private OnEditModeListener editModeListener;
 
+    /**
+     * Told after a committed move, a finished removal and every edit-mode switch.
+     */
+    private OnGridChangeListener gridChangeListener;
+
 
     /**
      * Constructor
@@ -229,6 +236,12 @@
                 // Cleared in every case, so that once the map is empty onTouch handles touches
                 // again.
                 deletingViews.remove(deletedView);
+                // Reported only for views that were still attached, with the index they had before
+                // removal, and only once the map entry is gone, so the listener sees a grid that
+                // accepts touches again.
+                if (index >= 0 && gridChangeListener != null) {
+                    gridChangeListener.onItemRemoved(deletedView, index);
+                }
                 break;
         }
         return false;
@@ -450,8 +463,15 @@
             }
 
             int position = getTouchedPosition();
-            if (itemClickListener != null && position != -1) {
-                getChildAt(position);
+            if (position == -1) {
+                // A tap that lands on no item, e.g. in a gap or below the last row, ends edit mode,
+                // so the user has a way out once a long press has switched it on. In edit mode a
+                // touch-down on a draggable item starts a drag instead, so it never gets here.
+                if (editMode) {
+                    setEditMode(false);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(this, getChildAt(position), position);
             }
         }
     }
@@ -472,24 +492,10 @@
             return false;
         }
 
-        // Entering edit mode shows the delete button on each item now on screen; the others get it
-        // when layoutChild next places them.
+        // Entering edit mode shows the delete button on every item and tells the change listener;
+        // editMode is false here, so the switch is always reported.
         if (longClickEditMode) {
-            editMode = true;
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (isRectVisible(child.getLeft(), child.getTop(), child.getRight(), child.getBottom())) {
-                    if (child instanceof DragGridViewItem) {
-                        DragGridViewItem dragItem = (DragGridViewItem) child;
-                        if (editMode) {
-                            dragItem.showDeleteButton();
-                        } else {
-                            dragItem.hideDeleteButton();
-                        }
-                    }
-                }
-            }
+            setEditMode(true);
         }
 
         // With rearranging off, a long press can still switch on edit mode but starts no drag.
@@ -538,8 +544,12 @@
                     // the child back in its own slot.
                     if (dragPosition != -1) {
                         View dragView = getChildAt(dragPosition);
+                        // The final index is read back from the rebuilt list rather than taken
+                        // from targetPosition, which differs from it when the view is appended.
+                        int movedFrom = dragPosition, movedTo = -1;
                         if (targetPosition != -1) {
                             applyDragOrder();
+                            movedTo = indexOfChild(dragView);
                         } else {
                             Point point = getItemPoint(dragPosition);
                             layoutChild(dragPosition, point.x, point.y, point.x + itemWidth, point.y + itemHeight);
@@ -551,6 +561,11 @@
                         }
                         targetPosition = -1;
                         dragPosition = -1;
+                        // Reported last, once the drag state is reset, and only when the child
+                        // really changed its index.
+                        if (gridChangeListener != null && movedTo >= 0 && movedTo != movedFrom) {
+                            gridChangeListener.onItemMoved(dragView, movedFrom, movedTo);
+                        }
                     }
                     touching = false;
                     break;
@@ -733,6 +748,70 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+
+    /**
+     * 设置点击item时的回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * 设置删除item前的回调，返回false时不删除
+     */
+    public void setOnEditModeListener(OnEditModeListener listener) {
+        editModeListener = listener;
+    }
+
+    /**
+     * Sets the listener told after the user moves an item to a new slot, after an item has been
+     * removed, and whenever edit mode is switched on or off. Pass null to stop the calls.
+     */
+    public void setOnGridChangeListener(OnGridChangeListener listener) {
+        gridChangeListener = listener;
+    }
+
+    /**
+     * 是否编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Turning it on has the same effect as a long press with
+     * isLongClickEditMode set: delete buttons appear and a touch-down on an item starts a drag.
+     * Setting the mode the grid already has does nothing and reports nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        updateDeleteButtons();
+        if (gridChangeListener != null) {
+            gridChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Matches every item's delete button to editMode, including items scrolled out of view, so
+     * leaving edit mode leaves no stale buttons on children that layoutChild skips.
+     */
+    private void updateDeleteButtons() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof DragGridViewItem) {
+                DragGridViewItem dragItem = (DragGridViewItem) child;
+                if (editMode) {
+                    dragItem.showDeleteButton();
+                } else {
+                    dragItem.hideDeleteButton();
+                }
+            }
+        }
+    }
 
     /**
      * 设置列数
@@ -1076,8 +1155,49 @@
         boolean allowEditMode();
     }
 
+    /**
+     * 点击item时回调
+     */
     public interface OnItemClickListener {
 
-
+        /**
+         * Called when an item is tapped without being dragged.
+         *
+         * @param parent   the grid holding the item
+         * @param view     the tapped child
+         * @param position the child's index
+         */
+        void onItemClick(DraggableGridView parent, View view, int position);
+    }
+
+    /**
+     * Reports the changes the user makes to the grid.
+     */
+    public interface OnGridChangeListener {
+
+        /**
+         * Called after a drag is released and the child list has been rebuilt in the new order.
+         *
+         * @param view         the dragged child
+         * @param fromPosition its index before the drag
+         * @param toPosition   its index now
+         */
+        void onItemMoved(View view, int fromPosition, int toPosition);
+
+        /**
+         * Called after the delete animation has finished and the view has been detached.
+         *
+         * @param view     the removed child
+         * @param position the index it had before removal
+         */
+        void onItemRemoved(View view, int position);
+
+        /**
+         * Called whenever edit mode is switched, by a long press, a tap on no item or
+         * setEditMode.
+         *
+         * @param editMode the new mode
+         */
+        void onEditModeChanged(boolean editMode);
     }
 }
